The game-screen presenter repeats the same failure handling almost word for word in four request methods. Each one declares its own anonymous error consumer that shows the fixed network-error text when the view is still attached. Three of them print the stack trace first and the user-service one does not. Any change to that text or to the null check must be made four times and kept in step by hand. I want one shared definition of this failure behaviour. Every request must behave exactly as it does now on failure, including which ones print a stack trace.

Four request methods end the same way: requestDownloadList, requestUserService, requestDiscount and requestGameAccount. Each subscribes with a success consumer followed by an anonymous Consumer<Throwable>. That error consumer checks mRootView for null and, if a view is attached, calls showMessage("网络异常"). In requestDownloadList, requestDiscount and requestGameAccount it calls throwable.printStackTrace() first. In requestUserService it skips the stack trace. Apart from that single line, and one explanatory comment that only the download-list copy carries, the four blocks are character-for-character the same, about nine lines each.

This duplication carries the fixed user-facing text in four places and the view null check in four places. If someone later changes the wording or the guard in one copy, the screen starts answering identical network failures differently depending on which button was pressed. The variation that is meant to be there, printing the trace or not, is also easy to overlook because it hides inside otherwise identical blocks.

I plan to add one private method on the presenter, networkErrorHandler, that returns a fresh Consumer<Throwable>. It takes a final boolean printStackTrace. When that flag is true the consumer prints the stack trace, then shows the fixed message if mRootView is not null. The four call sites pass networkErrorHandler(true) or networkErrorHandler(false) as the second argument to subscribe. The comment about the null check moves into the shared consumer, where it now describes all four requests. The method gets a short Javadoc that states the order: trace first, then message.

I considered simply making the user-service failure print its trace too, which would allow a no-argument helper. That would be a behaviour change the task does not ask for, and the requestUserService Javadoc explicitly says a failure there shows the message without printing a stack trace. The boolean keeps that documented difference visible at the call site. I also looked at routing errors through the injected rxErrorHandler, which the presenter stores but never uses. That would hand failures to a different mechanism whose messages and reporting are configured elsewhere, so it is probably not equivalent, and it is out of scope for a pure refactor.

Two methods stay as they are on purpose. requestMoreGames answers a failure with showLoadFailed() before printing the trace. requestPlatforms only prints the trace and never tells the view. Both are genuinely different behaviours. Forcing them into the same helper would need more flags than it saves and would blur the one case the helper is meant to express.

Timing and field access stay the same. Today the anonymous consumer is an inner class of the presenter and reads mRootView when accept runs on the main thread, not when the request starts. The consumer returned by the helper is also an anonymous inner class of the presenter and also reads mRootView inside accept. So a view that is detached between the request and the failure still results in no call, exactly as now. The flag is captured as a final local, which is the same pattern requestMoreGames already uses for loadMore. A new consumer is created per subscription, just as before, so no state is shared between requests.

Here is a concrete case. requestDiscount("12", "acc") fails with an IOException while a view is attached. Today the trace is printed and showMessage("网络异常") is called once. After the refactor, networkErrorHandler(true) does the same two things in the same order. If requestUserService fails while the view is attached, today only showMessage("网络异常") is called, and with networkErrorHandler(false) the same single call happens and no trace is printed. If requestGameAccount fails after onDestroy has cleared the view, mRootView is null, so today the trace is printed and nothing else happens. The same holds afterwards.

Nothing public changes. MoreGameActivity uses the presenter through its get-prefixed forwarding methods, and those are untouched. The constructor that GamePresenterFactory2 calls keeps its signature. The login check in requestGameAccount still runs before any request and still shows its own prompt directly, because it is not a failure consumer. The success consumers and the non-zero-code paths stay exactly as written.

A test should pin the failure behaviour per method. Give the model mock an Observable.error for each of getDownloadInfo, getUserService, getDiscount and getGameAccounts, with test schedulers in place of io and the main thread. Then verify that the view receives showMessage("网络异常") exactly once and nothing else. A second case with the view detached (mRootView null) should confirm that accept does not throw. Checking that requestUserService does not print the trace is awkward without capturing System.err, but capturing it is cheap enough to be worth doing for that one method.

In total the presenter gains one small private method and loses four near-identical anonymous classes. The only site-specific detail left, whether to print the trace, becomes a literal argument. The fixed text and the null guard now live in a single place.

@@ -65,6 +65,26 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Failure consumer shared by the requests that answer a network error with the fixed message.
+     * When printStackTrace is true the stack trace is printed first; the message is shown only
+     * while mRootView is not null, read at the time of the failure.
+     */
+    private Consumer<Throwable> networkErrorHandler(final boolean printStackTrace) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (printStackTrace) {
+                    throwable.printStackTrace();
+                }
+                // The error handler checks mRootView for null before showing its fixed text.
+                if (mRootView != null) {
+                    mRootView.showMessage("网络异常");
+                }
+            }
+        };
     }
 
     public void requestDownloadList(String platformId, String gameId) {
@@ -98,16 +118,7 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // The error handler checks mRootView for null before showing its fixed text.
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
-                    }
-                });
+                }, networkErrorHandler(true));
     }
 
     /**
@@ -167,14 +178,7 @@
                             mRootView.showMessage(userServiceResult.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
-                    }
-                });
+                }, networkErrorHandler(false));
     }
 
     public void requestDiscount(String gameId, String gameAccount) {
@@ -193,15 +197,7 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
-                    }
-                });
+                }, networkErrorHandler(true));
     }
 
     public void requestPlatforms() {
@@ -260,15 +256,7 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
-                    }
-                });
+                }, networkErrorHandler(true));
     }
 
     // The names MoreGameActivity calls.
